The page inside the changelog dialog can call back into the app through its two JavaScript bridge methods. Those calls reach the host activity on the WebView's own background thread, so a host that updates its views in response can fail. The host reference is also kept after the fragment detaches, so a late call can land on an activity that is already gone. The WebView is never torn down, and its page and bridge outlive the dialog until collection. Page actions should reach the host on the main thread, only while the dialog's fragment is still added, and the WebView should be released with the dialog.

When the style argument says WEBVIEW, onCreateDialog turns JavaScript on and registers a JavaScriptInterface under the name "jsinterface". The page can then call downloadpc and share, which call listener.onClose and listener.onLinkClicked. The bridge's own comment already says WebView invokes these methods off the main thread, so the listener callbacks run there too. For a ChangelogListener that is an awkward contract. The host is an activity, and the natural response to "close" or "link clicked" is to change the UI: dismiss something, start another screen, show a toast. Doing that from the bridge thread is at best a race and at worst a CalledFromWrongThreadException, and nothing in ChangelogListener tells an implementer to post back to the main thread.

The second gap is lifetime. The listener field is assigned in onAttach and nothing ever clears it, so its comment, "set in onAttach and null before that", says nothing about afterwards. After a rotation the old fragment instance is detached, but its field still points at the old activity. The bridge holds the fragment weakly, so until that fragment is collected, a page callback can still reach through fragment.listener into an activity that is being destroyed. The null check in the bridge never fires in that case, because the field is not null.

The third gap is the WebView itself. onCreateDialog keeps it only as a local variable, wv. When the dialog goes away nobody stops the page, unregisters the bridge or calls destroy. The page keeps running until the whole view tree is collected, and any timer or handler in the HTML can keep calling the bridge during that time.

These three belong together, because they are all about how the page talks to the host and for how long. I want one rule: a page action reaches the host on the main thread, and only while this fragment is added and still holds a listener. A helper that moves the call to the main thread but keeps a stale listener, or a helper that clears the listener but still runs callbacks on the bridge thread, would each fix only half of it.

For the threading I use a single static Handler on the main looper inside JavaScriptInterface. downloadpc and share no longer call the listener directly. Each posts a Runnable that carries which action happened and the interface object, and the Runnable calls a small deliver method. deliver looks up the fragment through the weak reference again on the main thread and checks that it is non-null, that isAdded() is true and that listener is non-null. Only then does it call onLinkClicked for the share action or onClose for the other. The check has to happen on the main thread, at delivery time, and not at post time, because the fragment can detach between the two. A static handler keeps the posting side free of any fragment reference. The Runnable holds the interface object, which holds the fragment only weakly, so a queued message still cannot keep a dismissed fragment alive.

I also consider having the host do the hop itself, or wrapping the calls in getActivity().runOnUiThread. The first leaves every host to remember a rule that only this fragment knows about. The second needs getActivity() from the bridge thread, and that read is just as racy as the listener field. It also returns null after detach, so every call site would need the same guard anyway. The handler is simpler and does not depend on the activity at all.

For the lifetime I add onDetach, which calls super and then sets listener to null. That makes the field comment true again, and it also tightens onCancel, whose existing null check now has a case to catch. The header comment says the listener is captured in onAttach. It now needs to say that onDetach releases it and that page callbacks are delivered on the main thread only while the fragment is added. The comment on the bridge class about callbacks running off the main thread becomes false and is rewritten.

For the WebView I keep a field, webView, assigned in the WEBVIEW branch of onCreateDialog, with a sentence in the existing comment there saying why. A new onDestroyView calls super first. DialogFragment's own onDestroyView is where the dialog gets dismissed, and I do not want to change that order. It then takes the field, nulls it, and if there was a WebView it removes the "jsinterface" interface, stops loading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy. Detaching first matters, because destroy expects the WebView to be out of the view hierarchy already. onDestroyView also runs on configuration changes, which is fine: onCreateDialog inflates a fresh layout and a fresh WebView each time, so nothing reused is lost. The TextView branch never sets the field, so onDestroyView has nothing to release there.

Callers keep what they have today. Both call sites create the fragment through newInstance(description, title), and one shows it with the tag "changelogdialog". newInstance, show, the argument keys, including the empty-string style key, the preference write in onDismiss and the OK button listener all stay as they are. The only difference a host sees is when and where onClose and onLinkClicked arrive. They come on the main thread, a moment after the page calls, and never after the fragment has left its activity.

Take a page whose button runs jsinterface.share() while the dialog is open. Under the present lines, share runs on the WebView's bridge thread, finds the fragment and a listener, and calls onLinkClicked on that thread. A host that starts an activity or touches a view from there is working off the main thread. Under the new lines, share posts to the main looper. When the message runs, the fragment is still added and the listener is set, so onLinkClicked runs on the main thread.

Now take the same page with a delayed script that calls jsinterface.downloadpc() after the user has rotated the device. Under the present lines, the old fragment's listener still refers to the previous activity, the bridge null check passes, and onClose goes to an activity being torn down. Under the new lines, onDestroyView has already removed the bridge and destroyed the old WebView, so most such calls never happen. A call that was already queued reaches deliver, finds isAdded() false or listener null, and is dropped.

One edge case is a call that happens before onAttach. That cannot really occur, because the dialog is built after attach, and the listener check covers it anyway. Another is a fragment collected while a message is still queued; the weak reference returns null and deliver returns. A third is dismissal with OK: the fragment is removed, onDestroyView releases the WebView, and onDetach clears the listener. The ChangelogWebViewClient keeps its reference to the fragment as it does today. It probably does not call the listener on a background thread, but that still has to be checked.

A test should pin down these cases. Calling share or downloadpc from a background thread results in exactly one call to onLinkClicked or onClose on the main looper. After onDetach, a queued or new call reaches no listener. After onDestroyView in the WEBVIEW style the webView field is null, and a second onDestroyView does nothing. The plain TextView style leaves the field null throughout.

@@ -2,8 +2,11 @@
  * Shows a "what's new" or "about" dialog built from the fragment's arguments. newInstance stores
  * the text, title, about flag and display style. onCreateDialog reads them back and fills either a
  * WebView, with a JavaScript bridge, or a plain TextView, then picks the title. The host activity
- * must implement ChangelogListener. It is captured in onAttach and receives the reject, close and
- * link callbacks. Every dismissal while attached sets a flag in shared preferences.
+ * must implement ChangelogListener. It is captured in onAttach, released in onDetach, and receives
+ * the reject, close and link callbacks. The close and link callbacks raised by the page are handed
+ * to the main thread and delivered only while the fragment is still added. The WebView is released
+ * together with the dialog's view. Every dismissal while attached sets a flag in shared
+ * preferences.
  */
 package com.teltario.sharerim.Utils;
 
@@ -18,8 +21,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,10 +37,16 @@
 
 public final class ChangelogDialogFragment extends DialogFragment {
     /**
-     * Holds the host activity, set in onAttach and null before that. It is read by onCancel and by
-     * the JavaScript bridge.
+     * Holds the host activity, set in onAttach and cleared in onDetach, so it is null before the
+     * first and after the second. It is read by onCancel and by the JavaScript bridge.
      */
     ChangelogListener listener;
+
+    /**
+     * The WebView shown by the current dialog, or null when the dialog uses the plain TextView or
+     * its view has been released in onDestroyView.
+     */
+    WebView webView;
 
     public ChangelogDialogFragment() {
         super();
@@ -72,6 +84,14 @@
         catch(ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host is released here, so neither onCancel nor a late call from the page can reach
+        // an activity this fragment no longer belongs to.
+        this.listener = null;
     }
 
     @Override
@@ -91,7 +111,9 @@
             WebView wv = (WebView)view.findViewById(R.id.changelogwv);
             wv.setVisibility(View.VISIBLE);
             // JavaScript is enabled so the HTML can call the downloadpc and share methods of the
-            // object registered as "jsinterface". The text is loaded as HTML with no base URL.
+            // object registered as "jsinterface". The text is loaded as HTML with no base URL. The
+            // WebView is kept so onDestroyView can unregister the bridge and destroy it.
+            this.webView = wv;
             wv.getSettings().setJavaScriptEnabled(true);
             wv.addJavascriptInterface(new JavaScriptInterface(this), "jsinterface");
             wv.setBackgroundColor(-1);
@@ -170,6 +192,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's view is going away, for a dismissal or a configuration change, so the page
+        // is stopped and its bridge unregistered before the WebView is destroyed. A new WebView is
+        // inflated the next time onCreateDialog runs.
+        WebView wv = this.webView;
+        this.webView = null;
+        if(wv != null) {
+            wv.removeJavascriptInterface("jsinterface");
+            wv.stopLoading();
+            if(wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup)wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -196,11 +236,15 @@
 
     /**
      * Bridge object exposed to the page. It holds the fragment weakly so the WebView does not keep
-     * a dismissed fragment alive. Calls made after the fragment is collected, or before a listener
-     * is set, do nothing. WebView invokes these methods off the main thread, so the listener
-     * callbacks run there too.
+     * a dismissed fragment alive. WebView invokes these methods off the main thread, so each call
+     * is posted to the main thread and delivered there. Calls whose fragment has been collected,
+     * is no longer added, or has no listener when the message runs do nothing.
      */
     static final class JavaScriptInterface {
+        private static final int ACTION_CLOSE = 0;
+        private static final int ACTION_LINK = 1;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         WeakReference<ChangelogDialogFragment> fragmentRef;
 
         JavaScriptInterface(ChangelogDialogFragment fragment) {
@@ -210,17 +254,34 @@
 
         @JavascriptInterface
         public final void downloadpc() {
-            ChangelogDialogFragment fragment = this.fragmentRef.get();
-            if(fragment != null && fragment.listener != null) {
-                fragment.listener.onClose();
-            }
+            this.post(ACTION_CLOSE);
         }
 
         @JavascriptInterface
         public final void share() {
+            this.post(ACTION_LINK);
+        }
+
+        private void post(final int action) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(action);
+                }
+            });
+        }
+
+        // Runs on the main thread. The fragment is looked up again here because it may have been
+        // detached or collected between the page's call and this message.
+        private void deliver(int action) {
             ChangelogDialogFragment fragment = this.fragmentRef.get();
-            if(fragment != null && fragment.listener != null) {
+            if(fragment == null || !fragment.isAdded() || fragment.listener == null) {
+                return;
+            }
+            if(action == ACTION_LINK) {
                 fragment.listener.onLinkClicked();
+            } else {
+                fragment.listener.onClose();
             }
         }
     }
